A failure while reading the extra JSON for a boat state update currently aborts the whole upload. This means one supplementary part can stop the status, config, location and every other field from reaching the server. That part should be optional: when reading it fails, send it as null and post everything else.

In invokeSuspend, most of the post's inputs are read directly: the label, unit, count, version, fleet id, the status JSON from statusSupplier and the extra JSON from extraSupplier. Any exception from these reads, including a ClassCastException from a wrong-typed result, leaves the coroutine and nothing is posted. The parts read after them work differently. The config, device and location JSON, the flag and the device readers each sit in their own try block. A failure there is turned by AppHelpers.wrapException into a value that is probably an na.k_2, and that value then becomes null before the post. The extra JSON is, by its name, supplementary data, yet today it has the same all-or-nothing weight as the label or the count.

I want extraSupplier to follow the same pattern as the guarded parts. I keep the try block inside the function and keep the cast inside the try, as those blocks do. I leave statusSupplier direct. It is the main state payload, and sending it as null could change what the server receives for a normal boat. I also leave the fleet id and the scalar fields direct, because they identify the update. Guarding everything would hide real misconfiguration.

The two comments must be updated. The comment above the direct reads has to stop covering the extra read and should name the status JSON as still unguarded. The closing comment now counts ten nullable parts from guarded reads instead of nine. The call to postBoatStateUpdate keeps the same twenty positional arguments. Only jSONObject3 is newly able to be null after a failure.

Examples: if extraSupplier throws IllegalStateException, the exception currently escapes invokeSuspend and no update is sent. Afterwards, the update is posted with the extra argument null and invokeSuspend returns Unit.INSTANCE. If extraSupplier returns a String, the ClassCastException currently escapes; afterwards it is caught and the extra part is null. If it returns a JSONObject such as {"a":1}, both versions pass it on unchanged. A test should cover the throwing case and the wrong-type case, and check that a valid JSONObject is still forwarded. It should also check that a throwing statusSupplier still aborts the post.

@@ -131,9 +131,9 @@
         if (raceApiClient2 != null) {
             String str3 = this.eventTag;
             String str4 = (String) this.labelSupplier.invoke();
-            // These reads, the fleet id included, are outside any try block, so a throwing
-            // supplier or a value of the wrong type ends the coroutine with that exception and
-            // nothing is posted.
+            // These reads, the fleet id and the status JSON included, are outside any try block,
+            // so a throwing supplier or a value of the wrong type ends the coroutine with that
+            // exception and nothing is posted.
             String str5 = (String) this.unitSupplier.invoke();
             Integer num = (Integer) this.countSupplier.invoke();
             int i = this.mode;
@@ -143,7 +143,15 @@
             String fleetId = DeviceIdentity.getFleetId(context);
             String str7 = Build.MODEL;
             JSONObject jSONObject2 = (JSONObject) this.statusSupplier.invoke();
-            JSONObject jSONObject3 = (JSONObject) this.extraSupplier.invoke();
+            // The extra part is supplementary, so like the parts below it is sent as null when
+            // reading it fails instead of stopping the post.
+            Object obj10;
+            try {
+                obj10 = (JSONObject) this.extraSupplier.invoke();
+            } catch (Throwable th10) {
+                obj10 = AppHelpers.wrapException(th10);
+            }
+            JSONObject jSONObject3 = (JSONObject) (obj10 instanceof na.k_2 ? null : obj10);
             // Each of the following parts is sent as null when reading it fails.
             try {
                 // The cast is inside the try, so a supplier that returns something other than a
@@ -214,7 +222,7 @@
                 obj9 = AppHelpers.wrapException(th9);
             }
             JSONObject jSONObject10 = (JSONObject) (obj9 instanceof na.k_2 ? null : obj9);
-            // Twenty positional arguments are passed, and the nine parts from the guarded reads
+            // Twenty positional arguments are passed, and the ten parts from the guarded reads
             // may each be null here.
             raceApiClient2.postBoatStateUpdate(str3, str4, str5, num, i, arrayList, str6, fleetId, str7, jSONObject2, jSONObject3, jSONObject4, jSONObject5, jSONObject6, bool, jSONObject7, jSONObject8, bool2, jSONObject9, jSONObject10);
             // Unit marks a completed post; null is returned only when the second sessionSupplier
